The deposit document screen decides "opening or closing" in two separate places, the print-form email dialog and the analytics screen name, each with its own copy of the DEPOSIT_OPEN comparison and its own comment about the fallback. The open-or-close rule should be stated once, so the two choices cannot drift apart when a new deposit kind or value is added.

Today `createSendPrintedFormDialog` and `onScreenView` each compare `getKind()` against `DocKind.DEPOSIT_OPEN` inline. The dialog uses the result to pick `"depositOpenDocId"` or `"depositCloseDocId"`. Analytics uses it to pick `"screen_open_deposit_doc_detail"` or `"screen_close_deposit_doc_detail"`. Both copies follow the same hidden rule: only DEPOSIT_OPEN counts as opening, and every other kind falls to the close value. That rule is written twice, and each copy has its own comment explaining it. If someone later changes how kinds map, for example to handle a new deposit kind differently, they have to find and change both copies the same way. Nothing in the code links them.

I want one private helper that takes the document and the two candidate values and returns the open value for DEPOSIT_OPEN and the close value otherwise. Both call sites then pass their own pair of strings. A boolean `isOpen()` helper would remove the repeated comparison but leave two ternaries, so the "open value, otherwise close value" pairing would still be spelled out twice. A map keyed by kind, or a small enum, would be heavier than two call sites need. The helper is static and takes the `FreeDoc` as a parameter rather than calling `getDoc()` itself, because the two callers treat a missing document differently. `onScreenView` already checks `doc` for null and logs nothing. The dialog does not check. Passing the document keeps each caller's existing handling exactly as it is, and the helper adds no null handling of its own.

In the dialog I read `getDoc()` once into a local and use it both for the kind and for `getId()`. That is the same document the two existing calls return, so the id passed to `SendPrintedFormByEmailDialog.newInstance` does not change. The fallback comments at both sites describe the inline comparison, so they have to change. The rule is now documented once on the helper, and each call site keeps only the remark that still applies locally: for analytics, that nothing is logged without a document.

Worked through, a document of kind DEPOSIT_OPEN gives `"depositOpenDocId"` and `"screen_open_deposit_doc_detail"` both before and after. A DEPOSIT_CLOSE document gives `"depositCloseDocId"` and `"screen_close_deposit_doc_detail"` both before and after. Any other kind also lands on the close values in both versions. The pager adapter only routes DEPOSIT_OPEN and DEPOSIT_CLOSE to this fragment, so that last case is probably unreachable, but the helper keeps it exactly as it is.

Nothing a caller can see changes. `newInstance` and the overridden method signatures stay the same, and the string keys sent to the dialog and to analytics are identical. A test should build the fragment for a DEPOSIT_OPEN document and for a DEPOSIT_CLOSE document. It should then check that the dialog receives the matching id key and that the matching screen name is reported. This pins the pairing from both call sites against the single helper.

@@ -134,8 +134,8 @@
 
     @Override
     public DialogFragment createSendPrintedFormDialog() {
-        // Any kind other than DEPOSIT_OPEN falls to the close-document id key.
-        return SendPrintedFormByEmailDialog.newInstance(getDoc().getKind() == DocKind.DEPOSIT_OPEN ? "depositOpenDocId" : "depositCloseDocId", getDoc().getId(), this.getClass().getSimpleName());
+        FreeDoc doc = getDoc();
+        return SendPrintedFormByEmailDialog.newInstance(forKind(doc, "depositOpenDocId", "depositCloseDocId"), doc.getId(), this.getClass().getSimpleName());
     }
 
     @Override
@@ -150,9 +150,17 @@
         super.onScreenView();
         FreeDoc doc = getDoc();
         if (doc != null) {
-            // Any kind other than DEPOSIT_OPEN is logged as the close screen; nothing is logged
-            // without a document.
-            Analytics.onScreenView(doc.getKind() == DocKind.DEPOSIT_OPEN ? "screen_open_deposit_doc_detail" : "screen_close_deposit_doc_detail", null);
+            // Nothing is logged without a document.
+            Analytics.onScreenView(forKind(doc, "screen_open_deposit_doc_detail", "screen_close_deposit_doc_detail"), null);
         }
     }
+
+    /**
+     * Picks between the opening and closing variant of a value by the document kind: DEPOSIT_OPEN
+     * gets openValue, and any other kind falls to closeValue. The caller decides how to handle a
+     * missing document.
+     */
+    private static String forKind(FreeDoc doc, String openValue, String closeValue) {
+        return doc.getKind() == DocKind.DEPOSIT_OPEN ? openValue : closeValue;
+    }
 }
